The header comment lists the code blocks (account, store and goods, fresh goods, express, market), but the interface offers no way to test which block a code falls in. Callers must hard-code the boundary numbers. Expose each block's bounds, including both market runs.

Today the only record of how codes are grouped is the doc comment on SUCCESS: 1001–1023 for account and login, 8001–8038 for store and goods, 3001 plus 3101–3106 for fresh goods, 4101–4121 for express, and 81001–81010 then 810011–810028 for market. Nothing in the interface carries those bounds as values. Code that wants to treat every express failure alike has to write 4101 and 4121 itself, and nothing ties those numbers to the constants. The market block is worse, because it is split into a five-digit run and a six-digit run.

I want named inclusive bounds beside the codes, so a check reads as a range test against the interface. Being interface fields, they are public static final compile-time constants like everything else here, and ResultCodeConstants inherits them through implements, so existing callers keep compiling and see the same values for every existing name. A classification helper would be another option, but nothing else in the interface is a method, and plain bounds stay within its style.

The edge cases come straight from the listed numbers. 3001 lies outside 3101–3106, so the fresh bounds do not cover it, and the comment on the new bounds says it must be checked separately. The market codes get two pairs, MARKET_CODE_MIN/MAX for 81001–81010 and MARKET_LONG_CODE_MIN/MAX for 810011–810028, because a single pair from 81001 to 810028 would sweep in 82003 and many unrelated numbers. 200, 400, 500, -10, 80030 and 82003 stay outside every bound, matching the header's "stand apart" and the existing notes. A test should pin every bound to the first and last code of its run, for example EXPRESS_CODE_MIN == COURIER_NUMBERS_NULL and MARKET_LONG_CODE_MAX == MERCHANT_CHILD_ALREADY_EXIST.

For example, code 4115 today needs a hand-written check of 4101 <= 4115 <= 4121. With the bounds it is EXPRESS_CODE_MIN <= code <= EXPRESS_CODE_MAX, which is true. Code 81011 is above MARKET_CODE_MAX (81010) and below MARKET_LONG_CODE_MIN (810011), so it belongs to neither market run. That fits the gap between the two runs.

@@ -6,6 +6,20 @@
  * number, recompile all users or they keep the old one.
  */
 public interface ResultCodeConstantsIF {
+
+    /**
+     * Inclusive bounds of the numbered blocks below, so a caller can tell which area a code
+     * belongs to without repeating the numbers. 3001 lies outside the fresh goods bounds and
+     * must be checked on its own.
+     */
+    int ACCOUNT_CODE_MIN = 1001;
+    int ACCOUNT_CODE_MAX = 1023;
+    int STORE_CODE_MIN = 8001;
+    int STORE_CODE_MAX = 8038;
+    int FRESH_CODE_MIN = 3101;
+    int FRESH_CODE_MAX = 3106;
+    int EXPRESS_CODE_MIN = 4101;
+    int EXPRESS_CODE_MAX = 4121;
 
     /**
      * Codes are grouped by number: 1001–1023 account and login, 8001–8038 store and goods, 3001
@@ -164,6 +178,13 @@
     int MERCHANT_ISCHILD_AXXOUNT = 810027;
     int MERCHANT_CHILD_ALREADY_EXIST = 810028;
     /**
+     * Market codes form two runs with a gap between them, so a market check tests both pairs.
+     */
+    int MARKET_CODE_MIN = 81001;
+    int MARKET_CODE_MAX = 81010;
+    int MARKET_LONG_CODE_MIN = 810011;
+    int MARKET_LONG_CODE_MAX = 810028;
+    /**
      * Five digits and outside 8001–8038. It has no case in getCodeMessage, so it shows as
      * "未知异常(80030)" unless the server supplies a message.
      */
